In the reply list, a reply to another reply loses its layout. When the comment contains line breaks or several spaces in a row, the row shows each such run as one space, so a message written as separate paragraphs becomes a single block. The same comment posted as a direct reply keeps its breaks. Secondary replies should show the comment and the nickname exactly as they were typed, still with the 回复 prefix, the colored @nickname and the colon, and with emoji codes replaced. Characters such as < and & must continue to appear literally.

The content text is set in two different ways today. When `item.replyType` is 2, the row builds an HTML string with a `font` tag around the nickname and passes it through `Html.fromHtml`. For every other type, `item.comment` goes straight into `contentText`. The two paths treat whitespace differently, and only the first one damages it.

The cause is the HTML parser. `Html.fromHtml` follows the HTML rule for text content: a run of spaces and newlines counts as one space. `TextUtils.htmlEncode` does not help, because it only escapes the characters that have a meaning in markup, namely the angle brackets, the ampersand and the quotes. A newline in the comment passes through the encoding untouched and is then collapsed by the parser.

Take a type 2 item with the nickname 小明 and the comment "好的", two newlines, "谢谢". The present lines produce 回复@小明:好的 谢谢 on one line, with one space where the empty line was. With the new lines the content is 回复@小明:好的, then the two newlines, then 谢谢, which is the layout the author typed. If the same item had another `replyType`, the present lines would already keep both newlines, so the row type alone decides whether the text survives.

Spaces show the same fault in a smaller form. For the comment "a  b" with two spaces, a type 2 row currently ends in "a b" with one space, and afterwards it ends in "a  b". The nickname is inside the same HTML string, so repeated spaces in a nickname are collapsed today as well. Building the text without a parser repairs both values at once.

The smallest repair would be to replace each newline with a `br` tag after the encoding. I decide against it because it covers only newlines. Repeated spaces would need their own substitution, probably with non-breaking spaces, and those change how a line wraps. Each substitution would also be one more rule that exists only to defeat the parser. The HTML string has a single purpose here, which is to color the nickname, and a span does that directly.

So I build the text with a `SpannableStringBuilder`. It starts with the prefix, I note its length, append the at sign and the nickname, and set a `ForegroundColorSpan` over that range. Then I append the colon and the comment. The color comes from the same `ResourceHelper.getColor` call on `appColor` that currently fills the `font` tag, and the colored range is the same: the at sign and the nickname, without the prefix or the colon.

The span flag matters because text is appended after the span is set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the range stays outside the span, so the colon and the comment keep the view's normal color. An inclusive end would let the color spread into the comment, which would be an easy mistake to make in this order of calls.

Removing the parser also removes the need for encoding. A comment such as "1 < 2 & 3" is encoded and decoded again today, and it appears literally. In the new version nothing interprets the string, so it appears literally without the round trip. Keeping `htmlEncode` would now be wrong, because the user would see the escape sequences themselves. For that reason both the `Html` and the `TextUtils` imports go when the HTML string goes.

The emoji step can stay as it is. The row copies `contentText.text` into a `SpannableString` and hands that copy to `EmojiReplaceUtil.setEmojiTextDefault`. A `TextView` keeps the spans of a spanned text, and the `SpannableString` constructor copies them, so the nickname color reaches the emoji step just as the parser's color span does now. I still assign the text to the view first, because the copy reads it back from there. Only the comment above the copy has to change, since it speaks of HTML spans.

I put the choice between the two kinds of text into `buildContent` and the span work into `buildSecondReply`. `buildContent` returns a nullable `CharSequence`, so a direct reply hands `item.comment` on unchanged, whatever it holds. For type 2 I keep the `toString()` calls on both values. A missing nickname therefore still gives the same text as before; that is a separate question, and I do not want to change it silently here. The prefix and the type number become named constants next to the existing listener interface.

One visible consequence is row height. A type 2 comment that ends in newlines will now show that empty space, where it previously ended in a single space. Direct replies already behave this way, so the two kinds become consistent, and I see no reason to trim only one of them. Whether the layout limits the number of lines still has to be checked, but such a limit would apply to both kinds of reply. The constructor and the action listener that the message replay activity uses keep their signatures.

A test should bind a type 2 item whose comment has two consecutive newlines and a double space, and compare the full string in `contentText`. It should also check that exactly one `ForegroundColorSpan` exists and that it covers the at sign and the nickname only. A second case with "<b>&" in both the nickname and the comment should pin down that these characters appear literally. A third case should bind a direct reply with the same comment and expect the bare comment, with no prefix and no color span. A fourth, with an emoji code after a line break, would confirm that replacement still works alongside the color span.

@@ -6,13 +6,17 @@
  * two setters. The binding flag showEmpty holds the long-press state: a long press on any row but
  * the first sets it, and every bind or handled click clears it. A payload-only refresh reapplies
  * the highlight background after the base handling.
+ *
+ * Reply text is user input and is never parsed as markup: the nickname color is a span, so line
+ * breaks, repeated spaces and characters like < or & show exactly as they were typed.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
 import android.app.Activity
-import android.text.Html
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,37 @@
     }
 
     /**
+     * Text for the content view, before emoji codes are replaced. A reply to another reply names
+     * the user it answers; every other type shows the bare comment.
+     */
+    private fun buildContent(item: MessageReplayBean.Data): CharSequence? {
+        if (item.replyType != REPLY_TYPE_SECOND) {
+            return item.comment
+        }
+        return buildSecondReply(item.replyNickname.toString(), item.comment.toString())
+    }
+
+    /**
+     * Builds 回复@nickname:comment with only @nickname colored. Both strings are appended as they
+     * are, so their whitespace is kept and nothing in them is read as a tag.
+     */
+    private fun buildSecondReply(nickname: String, comment: String): CharSequence {
+        val content = SpannableStringBuilder(SECOND_REPLY_PREFIX)
+        val nameStart = content.length
+        content.append("@").append(nickname)
+        // The exclusive end keeps the color from spreading to the colon and the comment, which are
+        // appended after the span is set.
+        content.setSpan(
+            ForegroundColorSpan(ResourceHelper.getColor(com.norteria.webgame.R.color.appColor)),
+            nameStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.append(":").append(comment)
+        return content
+    }
+
+    /**
      * Payload path for partial updates: the base class handles the payloads first, then the
      * highlight is reapplied, so a payload notify after flipping highlightBg updates the
      * background.
@@ -105,15 +140,8 @@
         }
 
         //如果是对评论的二次回复就加载@对方名称
-        if(item.replyType == 2){
-            // For type 2 the text becomes 回复@nickname:comment with the nickname colored; both user
-            // strings are HTML-encoded first, so characters like < or & display literally instead
-            // of being parsed as tags.
-            holder.binding.contentText.text = Html.fromHtml("回复<font color='${ResourceHelper.getColor(com.norteria.webgame.R.color.appColor)}'>@${TextUtils.htmlEncode(item.replyNickname.toString())}</font>:${TextUtils.htmlEncode(item.comment.toString())}")
-        }else{
-            holder.binding.contentText.text = item.comment
-        }
-        // The text, including any HTML spans, is copied into a SpannableString so emoji codes can
+        holder.binding.contentText.text = buildContent(item)
+        // The text, including the nickname span, is copied into a SpannableString so emoji codes can
         // be replaced without losing the color.
         val spanContent = SpannableString(holder.binding.contentText.text)
         EmojiReplaceUtil.setEmojiTextDefault(holder.binding.contentText, spanContent)
@@ -206,4 +234,16 @@
     interface ReplyActionListener {
         fun onItemAction(data: MessageReplayBean.Data)
     }
+
+    private companion object {
+        /**
+         * replyType of a reply to another reply, as opposed to a direct reply.
+         */
+        const val REPLY_TYPE_SECOND = 2
+
+        /**
+         * Uncolored text in front of the @nickname of such a reply.
+         */
+        const val SECOND_REPLY_PREFIX = "回复"
+    }
 }
